The POD action sheet body is always padded by 10 dp at the sides and 20 dp at the top and bottom. Those numbers are fixed inside the content lambda, so a screen that needs a tighter or roomier sheet, such as a compact layout or a tablet, cannot change them without copying the whole body. The dialog should be able to choose the horizontal and vertical padding when it builds the content. Existing callers must keep exactly today's spacing, and negative padding should be refused at construction time.

Right now the padded column is built from a single hard-coded call: `PaddingKt.l(companion, Dp.g(10), Dp.g(20), Dp.g(10), Dp.g(20))`. That modifier wraps both sections, the action section (skipped when `getSupportAction()` is `CONTACT_SUPPORT`) and the contact section. The class holds only the `dialog` field. Its one constructor takes only the dialog. So nothing about the layout can vary per dialog instance, even though the dialog is what builds this lambda.

The dialog passes `new SheetContentLambda(CommonPODActionSheetDialog.this)` into `ComposableLambdaKt.b`. That is a natural place for the dialog to say how much room it wants. The gap is that this lambda has no way to receive that choice. The numbers are literals in the middle of the composable body.

I want two pieces of configuration, horizontal and vertical, not four. The current call already uses the same value for its first and third arguments (10) and for its second and fourth (20). Those are probably start/end and top/bottom, so the sheet is meant to be symmetric. Exposing four values would invite lopsided sheets for no visible need. I also keep the values as `int` dp, because `Dp.g` is already called with int literals here. Passing ints keeps the call exactly as it is today, only with fields in place of literals.

I considered reading the padding from the dialog itself, through some getter. That would need a member on `CommonPODActionSheetDialog` that I would be guessing at. Routing it through this lambda's constructor keeps the change inside this class. The existing one-argument constructor stays and delegates with the defaults, so the dialog's current call site compiles unchanged and gets identical output. I name the defaults as constants next to the fields so the 10 and 20 live in one place. Those are the numbers the current padding call uses.

For edge cases: zero is a legitimate request for an edge-to-edge sheet, so I allow it. Negative values make no sense as padding, and Compose padding probably rejects them anyway. That would fail later during composition, far from whoever chose the number. I check in the two-value constructor and throw `IllegalArgumentException` with both values in the message, so a bad argument fails where it is passed. The check sits after `super(2)`, because the super call has to come first, and before the fields are assigned.

Some examples. With the one-argument constructor, today and afterwards, the modifier is built from 10, 20, 10, 20. With `(dialog, 16, 8)` the body produces padding of 16, 8, 16, 8, and the column, sections and flags are otherwise untouched. With `(dialog, 0, 0)` the sections sit flush against the sheet edges. With `(dialog, -1, 8)` construction throws, and nothing is composed.

Nothing else in `invoke` changes. The `(i & 11) == 2` skip path, the trace key `-400323130`, the `CONTACT_SUPPORT` branch and the `518`/`70` flags passed to `ShowActions` and `ShowContact` all stay as they are. The padding fields are final and set once, so recomposition reads the same values each time. The dialog builds a fresh lambda per theme invoke anyway. The file header comment and the class comment both describe the column and what the class holds, so I update them to mention the default padding and the override. Otherwise they would no longer be accurate.

A test should pin down three things. The one-argument constructor yields `horizontalPadding == 10` and `verticalPadding == 20`. The two-value constructor stores exactly what it is given, including zero. A negative value in either position throws `IllegalArgumentException`. A UI test could additionally confirm that the rendered column's insets follow the fields, but the constructor-level checks cover the contract callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Renders the dialog's Compose body as a padded column: the action section, unless the dialog's
+ * Renders the dialog's Compose body as a padded column (10 dp at the sides and 20 dp at the top and
+ * bottom unless the dialog asks for other padding): the action section, unless the dialog's
  * issue type is CONTACT_SUPPORT, followed by the contact section. Both sections are drawn by the
  * dialog's own ShowActions and ShowContact, so all row logic and state stay in the dialog.
  */
@@ -39,15 +40,33 @@
 import unit.Dp;
 
 /**
- * Holds the dialog whose type and row builders it uses; SheetThemeContent builds a new one each
- * time its invoke runs.
+ * Holds the dialog whose type and row builders it uses, and the padding in dp around the column;
+ * SheetThemeContent builds a new one each time its invoke runs.
  */
 final class SheetContentLambda extends Lambda implements Function2 {
+    static final int DEFAULT_HORIZONTAL_PADDING = 10;
+    static final int DEFAULT_VERTICAL_PADDING = 20;
+
     final CommonPODActionSheetDialog dialog;
+    final int horizontalPadding;
+    final int verticalPadding;
 
     SheetContentLambda(CommonPODActionSheetDialog commonPODActionSheetDialog) {
+        this(commonPODActionSheetDialog, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Uses the given side and top/bottom padding, in dp, instead of the defaults. Zero is allowed;
+     * negative values are rejected.
+     */
+    SheetContentLambda(CommonPODActionSheetDialog commonPODActionSheetDialog, int horizontalPadding, int verticalPadding) {
         super(2);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.dialog = commonPODActionSheetDialog;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -67,7 +86,7 @@
                 ComposerKt.S(-400323130, i, -1, "com.syrivel.courier.prod.delivery.ui.CommonPODActionSheetDialog.onViewCreated.<anonymous>.<anonymous>.<anonymous> (CommonPODActionSheetDialog.kt:75)");
             }
             Modifier.Companion companion = Modifier.a_5;
-            Modifier l = PaddingKt.l(companion, Dp.g(10), Dp.g(20), Dp.g(10), Dp.g(20));
+            Modifier l = PaddingKt.l(companion, Dp.g(this.horizontalPadding), Dp.g(this.verticalPadding), Dp.g(this.horizontalPadding), Dp.g(this.verticalPadding));
             CommonPODActionSheetDialog commonPODActionSheetDialog = this.dialog;
             composer.e(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.g(), Alignment.a.j(), composer, 0);
